The share sheet always offers all five platforms, so a screen that only suits some of them, for example only the WeChat ones, has no way to hide the rest. Callers should be able to limit the sheet to chosen platforms while the usual order stays.

The constructor fills shareInfos with a fixed array of five AppShareInfo entries, with types 1, 2, 4, 3 and 5. The sheet builds its grid from that array when it is created, and the click handler picks the entry by shareInfos[position]. Nothing outside the class can touch the array, so every screen that uses the sheet gets all five platforms, even when some of them make no sense for what is being shared.

I want a public method that takes the wanted platform types and keeps only the matching entries of shareInfos. I match by type, not by position, because the type is what sendShare passes on to the share screen, and a caller knows types rather than grid slots. The order comes from the existing array, not from the arguments. That way the sheet looks the same on every screen, just with gaps closed. The grid adapter and the click handler both read the same shareInfos field in onCreate, so a shorter array keeps the position-to-entry mapping correct without any change there. Going through the existing field is simpler than a separate filter list that onCreate would also have to check.

There are a few edge cases. The method filters the current array, so a second call narrows the list further and cannot bring back a platform that was already dropped. Types that match no entry are ignored. If no types are passed, nothing matches, so I treat that as "keep everything" rather than showing an empty sheet. The grid is built only in onCreate, so the method has to be called before the dialog is first shown, and the doc comment says so. The new code needs ArrayList and List, so both imports come in too. Callers that never call the method see exactly the five platforms they see today.

For example, setShareTypes(2, 4) leaves the weixin and weixin-friend entries, in that order, where today the sheet would show all five. setShareTypes(4, 2) gives the same two in the same order. A test should check the order, the empty-argument case and the narrowing across repeated calls.

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.adapter.ArticleShareAdapter;
@@ -67,6 +70,26 @@
 		this.iconRec = iconRec;
 	}
 
+	/**
+	 * Keeps only the platforms with the given types, in the sheet's usual order. Unknown types are
+	 * ignored and passing none keeps the list as it is. Must be called before the dialog is first shown.
+	 */
+	public void setShareTypes(int... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		List<AppShareInfo> kept = new ArrayList<AppShareInfo>();
+		for (AppShareInfo info : shareInfos) {
+			for (int type : types) {
+				if (info.getType() == type) {
+					kept.add(info);
+					break;
+				}
+			}
+		}
+		shareInfos = kept.toArray(new AppShareInfo[kept.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
